Settings are sometimes read back differently from what the config file says. A value with a stray blank or tab after it, such as "true " or "40 ", is treated as off or as the default, with no hint why. Loading the settings again in the same run, as the test setup does after rewriting the file, keeps keys the new file no longer has. A failing user file can also leave a half-loaded mix. Settings should match the files exactly after every load.

Today the settings live in one shared, final Properties object. onInitialize loads the shipped defaults into it and then the user's file over them. Both getters read the raw string from getProperty and parse it as it stands: Boolean.parseBoolean for switches, Integer.parseInt for numbers, with a NumberFormatException falling back to the given default.

The first weakness is whitespace. Properties.load skips blanks before a value but keeps those after it. A user line "camel_husk_jockey_rework=true " therefore stores "true " with the space. Boolean.parseBoolean only accepts "true" ignoring case, so the switch reads false. Likewise "spear_charge_attack_cooldown=40" followed by a tab stores "40\t", parseInt throws, and the caller gets its fallback, for example 7, instead of 40. Trailing blanks are invisible in most editors, so the user sees a correct-looking file that is silently ignored. After the fix both examples give true and 40.

The second weakness is reloading. onInitialize can run more than once in one process; the test setup writes the config file and calls new MobAITweaks().onInitialize() again. Each call loads into the same object without clearing it. The defaults are loaded first, so any key they carry is reset, but a key only the user's file had keeps its old value even after the file drops it. Also, if reading the user file fails part way, either with an IOException or with the IllegalArgumentException Properties.load throws for a malformed escape, the shared object is left with the defaults and part of the new file. Code reading settings meanwhile could see a mix of the two states.

I could call config.clear() at the start of onInitialize. That fixes stale keys but not the half-loaded state or the window where readers see an empty table. Instead I load into a fresh local Properties and assign it to the field only after both loads succeed. The field loses final and becomes volatile so that other threads see the swap as one step. It is private and only this class writes to it, so nothing outside changes. On an IOException the exception is still wrapped in UncheckedIOException as before, and on any failure the previous settings stay in place.

For whitespace I considered trimming while loading, by walking the keys after load. A small private lookup used by both getters is simpler and keeps the stored table as the files say. It returns the value with strip() applied, or null when the key is missing. Null keeps the current behaviour: Boolean.parseBoolean(null) is false, so a missing switch is still off, and Integer.parseInt(null) throws NumberFormatException, so a missing number still gives the default. One edge is that an escaped trailing blank, written as a backslash before the space, is stripped too. No switch or number has a meaningful trailing blank, so that is fine. Leading blanks Properties already drops, so strip() changes nothing there. I use strip() rather than trim() so that Unicode blanks count as whitespace too.

Callers keep their signatures and results for well-formed files. StartTest's checks, 40 for spear_charge_attack_cooldown and 7 for a missing key, hold as before. The comments on the getters stay true; I add one on the field to say why it is swapped whole, and one on the lookup.

A test should pin down three things. A user file with "true " and "40 " must yield true and 40. A key present in one written file and absent from the next must read as missing after the second onInitialize. A user file with a malformed unicode escape must throw and leave the previous values readable.

@@ -24,31 +24,41 @@
     // ticks left of a mob's crossbow reload
     public static final class_9331<Integer> AUTO_RELOAD_TIME = class_2378.method_10230(class_7923.field_49658, MOD_ID + ":auto_reload_time", new class_9331<>());
     public static final class_1928.class_4313<Boolean> MOBS_ARE_OP = class_2378.method_10230(class_7923.GAME_RULE, MOD_ID + ":mobs_are_op", new class_1928.class_4313<>(false));
-    private static final Properties config = new Properties();
+    // swapped whole on each load, so a reload drops what the files no longer say
+    private static volatile Properties config = new Properties();
 
     @Override
     public void onInitialize() {
         // the shipped defaults first, then the user's file in the config folder over them
+        // a failed load keeps the settings from before
         Path userConfig = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE);
+        Properties loaded = new Properties();
         try(InputStream defaults = MobAITweaks.class.getResourceAsStream("/" + CONFIG_FILE)) {
-            config.load(defaults);
+            loaded.load(defaults);
             if(Files.exists(userConfig)) try(Reader reader = Files.newBufferedReader(userConfig)) {
-                config.load(reader);
+                loaded.load(reader);
             }
         } catch(IOException e) {
             throw new UncheckedIOException(e);
         }
+        config = loaded;
+    }
+
+    // a setting as written, without the blanks the file may leave after it; null if missing
+    private static String getConfigText(String key) {
+        String value = config.getProperty(key);
+        return value == null ? null : value.strip();
     }
 
     // a switch of the settings; a missing one is off
     public static boolean getModConfigValue(String key) {
-        return Boolean.parseBoolean(config.getProperty(key));
+        return Boolean.parseBoolean(getConfigText(key));
     }
 
     // a number of the settings; a missing one, or one that is not a number, gives the default
     public static int getModConfigValue(String key, int defaultValue) {
         try {
-            return Integer.parseInt(config.getProperty(key));
+            return Integer.parseInt(getConfigText(key));
         } catch(NumberFormatException e) {
             return defaultValue;
         }
